On the account cancellation confirmation screen, the confirm button can be tapped while the verification code field is empty, which sends a blank code to the server for an irreversible action. The button should only become usable once a code has been typed.

Today `initView` sets the toolbar title and the masked phone text, but does nothing with `btnConfirm`, so the button is enabled from the start. When it is tapped, the click handler builds a `Cancellation` from `etCode.getText().toString().trim()`. The only thing it checks is whether `uuid` is empty. So once a code has been sent successfully, an empty or whitespace-only field still goes to the server as an empty code. For an account deletion request that is a pointless round trip, and the user gets only whatever error the server returns instead of a clear signal to enter the code.

The cleanest fix is to tie the button's enabled state to the code field. I disable `btnConfirm` in `initView` and add a `TextWatcher` on `etCode`. In `afterTextChanged` it enables the button when the trimmed text is non-empty. I could add another toast-and-return check in the click handler next to the `uuid` check. But a disabled button tells the user what is missing before they tap, and it keeps the handler unchanged. I also leave the `uuid` check alone. It covers a different case, where a code is typed but none was ever sent successfully, and the "验证码无效" toast stays right for that.

The watcher uses the same trimming rule as the click handler, so the two cannot disagree. A field holding only spaces keeps the button disabled, because the request would carry an empty string. `RegexEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` is available. The watcher needs imports for `Editable` and `TextWatcher`. Nothing outside this screen changes: the page is still opened the same way, and the view binding still routes clicks to `onClick`. A test should check three things: the button starts disabled, typing a digit enables it, and clearing the field or entering only whitespace disables it again.

Take an empty field after a successful send. Today a tap submits a cancellation with code "". With the watcher the button stays disabled and no request is made. Take the input " 1234". Today and afterwards, the request carries "1234"; the only difference is that the button is now enabled because the trimmed text is non-empty.

@@ -1,6 +1,8 @@
 package com.calbero.ebike.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
         // everything from index 7. The value needs at least 7 characters.
         String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         tvPhone.setText("注销账号：" + maskedPhone);
+        // The confirm button stays disabled until a verification code has been typed in, so an
+        // empty code is never submitted.
+        btnConfirm.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @OnClick({R.id.btn_confirm, R.id.cv_code})
